The salutation choices handed out for selection come back in no dependable order, so a list filled from them can show the entries in an arbitrary sequence. They should always come out as Mr, Mrs, local authority, company, the order in which titles are already matched. The cause sits in a wider awkwardness: the server text, accepted spellings and title of each salutation are scattered over four separate branch chains, so adding or correcting one is easy to get half right. Describe each salutation once. Accepted input, stored server strings, titles and the existing constants must stay as they are.

The Salutation enum is a bare list of five constants, and everything that is known about them lives in branches elsewhere. salutationOf switches on the lowercased server text, salutationByTitle runs an if chain over the localized titles, getServerValue switches on the constant to give the server string, and getTitle switches on it again to give the title. Four methods each hold one slice of the same small table.

The visible consequence is in enumeratedValues. It fills a HashMap from server value to title, and a HashMap promises nothing about the order in which its entries come back. Anything that walks the map to build a list of options gets whatever sequence the hashing of the keys happens to produce. The profile editing screen is probably the consumer, though that still has to be checked; whoever it is, a set of four human-readable options deserves a fixed order.

The maintenance cost is the other half. Neither switch on the constant is exhaustive by force: both end in a default that returns an empty string. If someone adds a constant and forgets getServerValue, nothing fails to compile. The new salutation silently has an empty server value, and enumeratedValues then skips it, because it leaves out every item whose server value is empty. The mistake would show up as a missing option, some distance from its cause.

So I want each constant to carry its own data: the server string, the resource key of its title, and any further spellings that the server text may use. Java enums take constructor arguments, so this needs no extra class. MR then reads as "mr", "salutation_mr" and the alias "male"; MRS as "mrs", "salutation_mrs" and "female"; COMPANY and LOCAL_AUTHORITY have no aliases. UNDEFINED has an empty server value and a null title key, which states outright what the default branches express only indirectly.

Order needs a decision of its own. The constants are declared with COMPANY before LOCAL_AUTHORITY, while salutationByTitle tests LOCAL_AUTHORITY before COMPANY. Looping over values() in the title lookup would quietly swap those two, and if some language had the same text for both titles the result would change. Moving the constants around would avoid that but alter ordinals and the sequence of values(), which other code may rest on. Neither trade is worth it for the sake of a shorter enum.

I therefore keep the declaration order and hold the selectable salutations in one private array, MR, MRS, LOCAL_AUTHORITY, COMPANY. The title lookup walks that array, so its first match stays what it is now. enumeratedValues walks the same array and puts the entries in a LinkedHashMap, which iterates in insertion order. The order of matching and the order of offering then cannot drift apart. A new salutation needs its constant and a place in that array, and the two stand directly next to each other.

A sorted map would also give a stable sequence, but sorting by server value would put "company" first and "local authority" second, an accident of English server strings. Sorting by title would shift with the language. Insertion order from an explicit list is the only one of these that says what is meant. The return type stays Map<String, String>, and the result is still a fresh, modifiable map on every call, so a caller notices only the sequence.

For reading server text I loop over values() rather than the selectable array. Recognising what the server sends should not depend on whether a salutation is offered to the user, and a constant left out of the array would otherwise be read as UNDEFINED. UNDEFINED takes part in that loop harmlessly: its server value is the empty string, so empty input matches it and yields UNDEFINED, which is also what falls out of the present switch.

Take "Female" as an example. Today it is lowercased to "female", hits the second label of the MRS case and returns MRS. With the data on the constants it is lowercased the same way, fails against UNDEFINED and against MR with its alias "male", then matches the alias of MRS and returns MRS. The comparison is equality and not a substring test, so "male" sitting inside "female" causes no trouble. Calling getServerValue on the result gives "mrs" in both cases, so an alias is never written back.

For enumeratedValues the contents are the same four pairs as now: "mr", "mrs", "local authority" and "company", each with its localized title. At present the position of "company" relative to "mr" is unspecified; afterwards the keys iterate in exactly the sequence I just gave. The check for an empty server value becomes unnecessary because UNDEFINED is simply not among the selectable ones. As that check is probably the only use of TextUtils in the class, its import goes too, which a compile confirms at once.

Null handling deserves a careful look, since the methods differ. salutationOf dereferences its argument when lowercasing, so a null still throws as it does now; I do not want to soften that in passing. salutationByTitle calls equalsIgnoreCase on the localized title with the text as argument, so null text matches nothing and gives UNDEFINED. That holds in the loop as well, because the title remains the receiver. Empty text also gives UNDEFINED as long as no translation is blank, the same as today.

getTitle must go on resolving its string at the moment of the call. It would be tempting to look the title up in the constructor and keep it, but the enum is initialised once per process, and a title fixed then would survive a later change of language. Holding only the resource key avoids this: each call still goes through ResourceUtils.getLocalizedString, and UNDEFINED still returns an empty string without asking for any resource.

Two comments describe things that the rewrite touches. The one on salutationByTitle spells out the four constants in order, which would become a second copy of the array, so it should point to the array instead. The one on enumeratedValues explains that UNDEFINED is skipped for its empty server value and that the map holds four entries; it should explain the order and the absence of UNDEFINED. The comments on salutationOf and getServerValue stay accurate as they stand.

Tests should pin the key sequence of enumeratedValues as a list, not as a set, since order is the point. Beside that, a table over salutationOf should cover "mr", "MR", "Male", "mrs", "female", "company", "Local Authority", an empty string and some unknown text, and a round trip should show that every constant comes back from its own getServerValue. A lookup in which two titles are made equal would guard the precedence of LOCAL_AUTHORITY over COMPANY, if the resource lookup can be substituted in a test.

@@ -10,7 +10,6 @@
 package com.garnotec.wireleanelib.data.account;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.garnotec.android.sdk.content.res.ResourceUtils;
@@ -25,7 +24,7 @@
 import com.garnotec.wireleanelib.app.account.WirelaneAccountService;
 import com.garnotec.wireleanelib.data.rfid.RFIDCard;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -85,11 +84,39 @@
     }
 
     public enum Salutation {
-        UNDEFINED,
-        MR,
-        MRS,
-        COMPANY,
-        LOCAL_AUTHORITY;
+        UNDEFINED("", null),
+        MR("mr", "salutation_mr", "male"),
+        MRS("mrs", "salutation_mrs", "female"),
+        COMPANY("company", "salutation_company"),
+        LOCAL_AUTHORITY("local authority", "salutation_local_authority");
+
+        /**
+         * The salutations a user can pick, in the order they are offered and matched by title.
+         * This differs from the declaration order. UNDEFINED is left out because it has neither a
+         * server value nor a title.
+         */
+        private static final Salutation[] CHOICES = {MR, MRS, LOCAL_AUTHORITY, COMPANY};
+
+        /**
+         * Canonical server string, in lower case.
+         */
+        private final String serverValue;
+        /**
+         * Resource key of the localized title, or null if there is no title. The title itself is
+         * not kept, because the language can change while the app runs.
+         */
+        private final String titleKey;
+        /**
+         * Further server spellings, in lower case, that are read as this salutation but never
+         * written back.
+         */
+        private final String[] aliases;
+
+        Salutation(String serverValue, String titleKey, String... aliases) {
+            this.serverValue = serverValue;
+            this.titleKey = titleKey;
+            this.aliases = aliases;
+        }
 
         /**
          * Lowercases before matching, so "Male", "mr" and "MR" all give MR, and "female" gives
@@ -99,39 +126,32 @@
          */
         public static Salutation salutationOf(String value) {
             String lowerCase = value.toLowerCase(Locale.ROOT);
-            switch (lowerCase) {
-                case "mr":
-                case "male":
-                    return MR;
-                case "mrs":
-                case "female":
-                    return MRS;
-
-                case "local authority":
-                    return LOCAL_AUTHORITY;
-                case "company":
-                    return COMPANY;
+            for (Salutation item : Salutation.values()) {
+                if (item.matchesServerText(lowerCase)) return item;
             }
             return UNDEFINED;
         }
 
         /**
+         * True if the text, already in lower case, is the server value or one of the aliases.
+         */
+        private boolean matchesServerText(String lowerCase) {
+            if (this.serverValue.equals(lowerCase)) return true;
+            for (String alias : this.aliases) {
+                if (alias.equals(lowerCase)) return true;
+            }
+            return false;
+        }
+
+        /**
          * Inverse of getTitle: compares the text, ignoring case, against each localized title in
-         * the order MR, MRS, LOCAL_AUTHORITY, COMPANY, and the first match wins. Text matching
-         * none gives UNDEFINED.
+         * the order of CHOICES, and the first match wins. Text matching none gives UNDEFINED.
          */
         public static Salutation salutationByTitle(String text) {
-            if (ResourceUtils.getLocalizedString("salutation_mr").equalsIgnoreCase(text)) {
-                return MR;
-            } else if (ResourceUtils.getLocalizedString("salutation_mrs").equalsIgnoreCase(text)) {
-                return MRS;
-            } else if (ResourceUtils.getLocalizedString("salutation_local_authority").equalsIgnoreCase(text)) {
-                return LOCAL_AUTHORITY;
-            } else if (ResourceUtils.getLocalizedString("salutation_company").equalsIgnoreCase(text)) {
-                return COMPANY;
-            } else {
-                return UNDEFINED;
-            }
+            for (Salutation item : CHOICES) {
+                if (item.getTitle().equalsIgnoreCase(text)) return item;
+            }
+            return UNDEFINED;
         }
 
         /**
@@ -139,54 +159,21 @@
          * string.
          */
         public String getServerValue() {
-            switch(this) {
-                case MR: {
-                    return "mr";
-                }
-                case MRS: {
-                    return "mrs";
-                }
-                case LOCAL_AUTHORITY: {
-                    return "local authority";
-                }
-                case COMPANY: {
-                    return "company";
-                }
-                default: {
-                    return "";
-                }
-            }
+            return this.serverValue;
         }
 
         public String getTitle() {
-            switch(this) {
-                case MR: {
-                    return ResourceUtils.getLocalizedString("salutation_mr");
-                }
-                case MRS: {
-                    return ResourceUtils.getLocalizedString("salutation_mrs");
-                }
-                case LOCAL_AUTHORITY: {
-                    return ResourceUtils.getLocalizedString("salutation_local_authority");
-                }
-                case COMPANY: {
-                    return ResourceUtils.getLocalizedString("salutation_company");
-                }
-                default: {
-                    return "";
-                }
-            }
+            return (this.titleKey != null) ? ResourceUtils.getLocalizedString(this.titleKey) : "";
         }
 
         /**
          * Maps each server value to its localized title, for example "mr" to the "salutation_mr"
-         * string. UNDEFINED is skipped because its server value is empty, so the map holds four
-         * entries.
+         * string. The map iterates in the order of CHOICES, so a list filled from it always shows
+         * the same sequence. UNDEFINED is not a choice and has no entry.
          */
         public static Map<String, String> enumeratedValues() {
-            Map<String, String> values = new HashMap<>(Salutation.values().length);
-            for (Salutation item : Salutation.values()) {
-                if (TextUtils.isEmpty(item.getServerValue())) continue;
+            Map<String, String> values = new LinkedHashMap<>(CHOICES.length);
+            for (Salutation item : CHOICES) {
                 values.put(item.getServerValue(), item.getTitle());
             }
             return values;
